The version model can only say which API level failed first. If a device fails at 23 and again at 29, the answer is 23 and the later failure goes unmentioned, and there is no way to ask about one particular level. Callers should be able to get every failed level in ascending order, read the flag of a single level, and check beforehand whether a level has a flag at all. Asking for the flag of a level without one, such as 32, should be refused with an IllegalArgumentException. The first-failure result, JSON and text form must stay as they are.

The model holds twelve integer flags, one per API level from 21 to 33 with 32 left out, and the one judgement it makes about them is firstFailedSdk. That method is a chain of comparisons, one per level, each returning its own level number as soon as it meets a 0. The last line folds level 33 and the no-failure case into a ternary that yields 33 or 0.

The limitation follows directly from that shape. Each comparison leaves the method, so whatever sits behind the first 0 is never looked at. Take a model whose flags are 0 at 23 and 29 and 1 everywhere else. The present lines pass over 21 and 22, reach the check on sdk23Test and return 23. A model that fails only at 23 returns exactly the same number, so the two cannot be told apart through this method.

The second gap is about single levels. The flags sit in private fields such as sdk21Test, and the level number exists only as a literal next to each comparison. A caller that holds a level as an int has nothing to pass it to. It would have to go through the JSON or the text form and pick the value back out, which is a poor way to read an integer the object already has.

Both gaps have the same cause: nothing in the class connects a level number to its flag as data. The connection is written into the control flow of firstFailedSdk. So I start there, with a constant array SDK_LEVELS that lists the twelve levels in ascending order, and a method sdkTest that takes a level and returns the matching field. Every question about failures can then be a short loop over the array.

I consider writing the full listing as a second chain of twelve comparisons, each adding to a list where the present one returns. It would work, but the class would then carry two long chains that have to agree on order, on the missing 32 and on what counts as a failure. With the array, firstFailedSdk and failedSdks walk the same levels and differ only in what they do on a 0: one returns, the other collects and carries on.

Another route is to drop the fields and keep the flags in an array indexed alongside the levels. That would make the lookup shorter than a switch, but it reaches into every member that reads the fields by name, including equality and hashing, which have nothing to do with this need. A switch in sdkTest is longer, yet it leaves the storage alone and makes the pairing of level and field easy to check by eye. I prefer the smaller reach.

I keep firstFailedSdk as its own loop and do not define it as the first element of the full list. It only needs one answer, and the present method stops at the first 0 without allocating anything. The loop keeps both properties. After the loop it returns 0, which is what the present ternary gives when sdk33Test is not 0 either. Since 33 is the last entry of the array, a lone failure at 33 still comes back as 33.

Running the same example through the new lines, firstFailedSdk asks sdkTest for 21 and 22, gets 1 each time, then gets 0 for 23 and returns 23 as it does today. The new failedSdks goes on past 23, finds another 0 at 29, and returns a list holding 23 and 29. With every flag set to 1, the first method gives 0 and the second gives an empty list, so a caller of the list never has to treat 0 as a special level.

The rule for failure deserves care, because the field comment says that only 0 fails and that negatives count as a pass. I compare with 0 in both loops and nothing else. A model with -1 at 25 and 1 elsewhere therefore gives 0 from firstFailedSdk, as the present sdk25Test == 0 check does, and an empty list from failedSdks. The comment names only firstFailedSdk as the place where the rule applies, so it has to mention the new method as well.

That same rule decides what happens for a level with no flag. Returning 0 from sdkTest would make 32 look like a failure, and returning -1 would look like a legitimate flag, since negatives are allowed values. No int is free to mean absent. A nullable Integer would express it, but it invites an unboxing failure far from the mistake. I throw IllegalArgumentException with the level in the message, so the error points at the bad argument.

Throwing is only fair if a caller can find out first. A caller might well pass the level of the running device, and that could be 32 or something above 33. For this I add hasSdkTest, which looks the level up in the same array and answers true or false. For 32 it says false, for 33 true, for 20 and 34 false. Guarding with it keeps a caller clear of the exception without hard-coding the range or the hole in it.

The array and the switch do have to agree. If someone later puts a level in SDK_LEVELS without a case in sdkTest, both scans would throw as soon as they reached it, which is loud and easy to trace. The opposite slip, a case without an entry, is quieter: the level would be readable but skipped by the scans. I note the dependency in the comment on the array, since that is where someone extending the range is likely to begin.

Existing callers should notice nothing. DeviceInfoCollector takes the integer from firstFailedSdk and sends it as text, and it sends the JSON form in a separate entry. The signature and results of the first stay the same, and I leave toJson alone on purpose: putting the list of failures into it would change what is sent, and a receiver may depend on the present keys. The list is new on each call, so a caller can modify it without touching the model.

Tests should pin firstFailedSdk for a failure at each of the twelve levels and for none, because the whole chain is being replaced. For the list, I would cover no failure, failures at 23 and 29, all twelve failing in ascending order, and a negative flag that must not appear. For the lookup, distinct values per level catch a case wired to the wrong field, which all-ones data would hide. Level 32 should give false from hasSdkTest and an IllegalArgumentException from sdkTest.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve integer test flags, one for each API level from 21 to 33, with no field for 32.
- * firstFailedSdk scans the flags in ascending order and treats 0 as a failed level. toJson writes
- * them under sdk_NN_test keys. equals, hashCode and toString each cover all twelve fields in
+ * firstFailedSdk and failedSdks scan the flags in ascending order and treat 0 as a failed level;
+ * the former stops at the first one, the latter collects them all. sdkTest gives the flag of a
+ * single level, and hasSdkTest tells whether a level has one. toJson writes the flags under
+ * sdk_NN_test keys. equals, hashCode and toString each cover all twelve fields in
  * declaration order.
  */
 package app.device;
@@ -9,10 +11,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OsSdkVersionModel {
     /**
-     * Only 0 counts as a failure in firstFailedSdk; any other value, negatives included, counts as
-     * a pass.
+     * The levels that have a flag, in ascending order. 32 is left out because it has no field. Each
+     * level listed here needs a case in sdkTest.
+     */
+    private static final int[] SDK_LEVELS = {21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 33};
+
+    /**
+     * Only 0 counts as a failure in firstFailedSdk and failedSdks; any other value, negatives
+     * included, counts as a pass.
      */
     private int sdk21Test;
     private int sdk22Test;
@@ -44,34 +55,30 @@
 
     /**
      * Returns the first level, in ascending order, whose flag is 0. For example, flags 1, 1, 0, 0
-     * and then all 1s give 23, because the scan stops at the first 0.
+     * and then all 1s give 23, because the scan stops at the first 0. failedSdks gives the later
+     * failures as well.
      */
     public final int firstFailedSdk() {
-        if (this.sdk21Test == 0)
-            return 21;
-        if (this.sdk22Test == 0)
-            return 22;
-        if (this.sdk23Test == 0)
-            return 23;
-        if (this.sdk24Test == 0)
-            return 24;
-        if (this.sdk25Test == 0)
-            return 25;
-        if (this.sdk26Test == 0)
-            return 26;
-        if (this.sdk27Test == 0)
-            return 27;
-        if (this.sdk28Test == 0)
-            return 28;
-        if (this.sdk29Test == 0)
-            return 29;
-        if (this.sdk30Test == 0)
-            return 30;
-        if (this.sdk31Test == 0)
-            return 31;
-        // With no flag for level 32, the scan moves from 31 to 33. A result of 0 means no flag was
-        // 0.
-        return this.sdk33Test == 0 ? 33 : 0;
+        for (int sdk : SDK_LEVELS) {
+            if (sdkTest(sdk) == 0)
+                return sdk;
+        }
+        // A result of 0 means no flag was 0.
+        return 0;
+    }
+
+    /**
+     * Returns every level whose flag is 0, in ascending order. For example, flags of 0 at 23 and 29
+     * and 1 everywhere else give 23 and 29. The list is empty when no flag is 0. Each call builds a
+     * new list.
+     */
+    public final List<Integer> failedSdks() {
+        List<Integer> failed = new ArrayList<>();
+        for (int sdk : SDK_LEVELS) {
+            if (sdkTest(sdk) == 0)
+                failed.add(sdk);
+        }
+        return failed;
     }
 
     /**
@@ -93,6 +100,53 @@
         jSONObject.put("sdk_31_test", this.sdk31Test);
         jSONObject.put("sdk_33_test", this.sdk33Test);
         return jSONObject;
+    }
+
+    /**
+     * Tells whether sdkTest accepts the level. It is false for 32, which has no flag, and for every
+     * level below 21 or above 33.
+     */
+    public final boolean hasSdkTest(int sdk) {
+        for (int level : SDK_LEVELS) {
+            if (level == sdk)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the flag of one level. A level without a flag is refused with an exception, because
+     * any int, negatives included, can be a real flag value.
+     */
+    public final int sdkTest(int sdk) {
+        switch (sdk) {
+            case 21:
+                return this.sdk21Test;
+            case 22:
+                return this.sdk22Test;
+            case 23:
+                return this.sdk23Test;
+            case 24:
+                return this.sdk24Test;
+            case 25:
+                return this.sdk25Test;
+            case 26:
+                return this.sdk26Test;
+            case 27:
+                return this.sdk27Test;
+            case 28:
+                return this.sdk28Test;
+            case 29:
+                return this.sdk29Test;
+            case 30:
+                return this.sdk30Test;
+            case 31:
+                return this.sdk31Test;
+            case 33:
+                return this.sdk33Test;
+            default:
+                throw new IllegalArgumentException("No test flag for API level " + sdk);
+        }
     }
 
     public boolean equals(Object other) {
